Rule set deletion can be made hard only through the isHardDelete request header. Clients and tools that cannot easily set custom headers, such as plain links, simple scripts or some gateways, have no way to ask for a hard delete. Deletion should also accept an optional `hardDelete` query parameter. When both are sent, the query parameter should win. Requests that send only the header, or neither, must behave as they do today.

Today deleteRuleSet takes its hard-delete choice only from the header: the parameter isHardDelete is bound with @RequestHeader(value = "isHardDelete", required = false, defaultValue = "false"), and the comment above the method says plainly that the value is read from the header and not from a query parameter. The handler copies that boolean straight into ruleSetRequestInternal.setHardDelete. The only way to request a hard delete is to send a custom header. That is awkward for callers that can shape the URL but not the headers, and nothing else in the signature offers another route.

I want a second, optional way in: a `hardDelete` query parameter bound with @RequestParam, in the same way the handlers already bind locale, page and size. It has to be a Boolean wrapper with no default. If I gave it a primitive boolean with a default of false, the handler could not tell "not sent" from "sent as false", and the query parameter could never defer to the header. With a wrapper, null means absent. In that case the header value applies, which is still false by default. When the parameter is present it takes precedence. I prefer precedence to OR-ing the two values, because OR would make an explicit hardDelete=false meaningless whenever a proxy or client library injects the header. Precedence gives the URL the last word and is easy to explain.

The resolution is a single conditional just before the setter, so the service still receives one plain boolean. The service and RuleSetRequestInternal need no change. The ternary unboxes the wrapper only in the branch where it is known to be non-null, so there is no null unboxing. A value that cannot be converted, such as hardDelete=maybe, is probably rejected by Spring as a type mismatch before the method runs, the same as an invalid header is today. The PreAuthorize expression refers only to #collectionId, so the extra argument does not affect it. I label the new parameter for audit4j separately from the header, so the audit trail shows which channel the caller used. The ApiParam text is a literal, like the rule set id description in the update handler, so no new property placeholder is needed. The method comment has to be rewritten because its "not from a query parameter" claim becomes false, and the comment on the setter needs a second example.

Two examples. A DELETE to /rulesets/abc with neither header nor parameter sends id "abc" with hard delete false, both before and after the change. A DELETE to /rulesets/abc?hardDelete=true with no header currently ignores the parameter and sends false; with the new lines it sends true. The same request with header isHardDelete: true and ?hardDelete=false now sends false, whereas today it sends true.

Tests should cover four cases: neither value present gives false; header only gives the header value; parameter only gives the parameter value; and both present with different values lets the parameter win. Each can be checked by capturing the RuleSetRequestInternal handed to deleteRuleSetService.process and asserting its hard-delete flag. The response should stay 204 in every case.

@@ -325,9 +325,10 @@
     }
 
     // Delete endpoint: DELETE /rulesets/{ruleSetId}, allowed with the delete or manage privilege.
-    // Whether the delete is hard is read from the isHardDelete request header, not from a query
-    // parameter. Spring converts the header text to the boolean and uses false when the header is
-    // absent.
+    // Whether the delete is hard can be requested either through the isHardDelete request header
+    // or through the optional hardDelete query parameter. Spring converts the header text to the
+    // boolean and uses false when the header is absent. The query parameter has no default, so it
+    // is null when absent; when it is present it takes precedence over the header.
     @ApiOperation(value = "${RuleSetController.deleteRuleSet.ApiOperation.value}", notes = "${RuleSetController.deleteRuleSet.ApiOperation.notes}", nickname = "deleteRuleSet")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @DeleteMapping(value = "/{ruleSetId}")
@@ -355,16 +356,21 @@
                     "This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) @AuditField(field = "Collection Id") long collectionId,
             @ApiParam(value = "${LoyaltySwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
             @ApiParam(value = "${RuleSetController.deleteRuleSet.identifier.ApiParam.value}", required = true) @PathVariable(value = "ruleSetId", required = true) @AuditField(field = "rule set Id") String ruleSetId,
-            @ApiParam(value = "${RuleSetController.deleteRuleSet.isHardDelete.ApiParam.value}", defaultValue = "false") @RequestHeader(value = "isHardDelete", required = false, defaultValue = "false") @AuditField(field = "Hard Delete") boolean isHardDelete) {
+            @ApiParam(value = "${RuleSetController.deleteRuleSet.isHardDelete.ApiParam.value}", defaultValue = "false") @RequestHeader(value = "isHardDelete", required = false, defaultValue = "false") @AuditField(field = "Hard Delete") boolean isHardDelete,
+            @ApiParam(value = "Requests a hard delete of the rule set. When given, this value takes precedence over the isHardDelete header.", required = false) @RequestParam(value = "hardDelete", required = false) @AuditField(field = "Hard Delete Param") Boolean hardDelete) {
         // Entry trace for the delete operation, printed as "### deleteRuleSet Entered ###".
         LOGGER.debug("### {} {} ###", DELETE_RULE_SET, "Entered");
         RuleSetRequestInternal ruleSetRequestInternal = new RuleSetRequestInternal();
         ruleSetRequestInternal.setCollectionId(collectionId);
         ruleSetRequestInternal.setId(ruleSetId);
         ruleSetRequestInternal.setLocale(locale);
-        // Carries the hard-delete choice to the service. A plain DELETE /rulesets/abc with no
-        // header sends id "abc" with hard delete set to false.
-        ruleSetRequestInternal.setHardDelete(isHardDelete);
+        // Resolves the hard-delete choice: the query parameter wins when it is present, and the
+        // header value, false by default, applies otherwise.
+        boolean effectiveHardDelete = hardDelete != null ? hardDelete : isHardDelete;
+        // Carries the resolved hard-delete choice to the service. A plain DELETE /rulesets/abc with
+        // no header and no parameter sends id "abc" with hard delete set to false, while
+        // DELETE /rulesets/abc?hardDelete=true sends true even when the header says false.
+        ruleSetRequestInternal.setHardDelete(effectiveHardDelete);
         ruleSetRequestInternal.setAuthToken(authToken);
         LOGGER.debug(LoyaltyConstantsEnum.DEBUG_MESSAGE_FORMAT.getStringConstantsValue(), DELETE_RULE_SET, LoyaltyConstantsEnum.METHOD_ENTERED.getStringConstantsValue(), ruleSetRequestInternal);
         // Called for its effect only; nothing is read back from the service before the response is
